The equipment add form starts five child screens (type picker, model picker, BOM list, technical parameter list, camera) with bare numbers as request codes: 113, 917, 1110, 1111 and 1028. The same numbers then reappear in the matching onActivityResult branches. Nothing ties a start call to its result branch, so changing one side alone would silently break that screen's answer. Company and gallery already use named codes. Give these five named, shared values, with the numbers themselves unchanged so that existing callers and tests keep working. Bring the comments that cite the numbers in line.

Each of five child screens is wired through a numeric literal written twice. The type picker is started with 113 from the tvEQType listener, and onActivityResult then tests `requestCode == 113 && resultCode == Activity.RESULT_OK`. The model picker uses 917 in the tvEqModel listener and in a branch that tests only `requestCode == 917`. The BOM screen uses 1110, the parameter screen uses 1111, and CameraUtils.takePhoto uses 1028. In each case the two sides agree only because the same digits were typed in two places some way apart. Two other screens, the company list and the gallery, already go through IntentConstants.IntentCode.COMPANY2_REQUEST_CODE and ALBUM_REQUEST_CODE. The file therefore mixes a named style and a literal style for the same job.

The risk is concrete. Suppose someone edits 1110 at the tvBom start call and leaves the `requestCode == 1110` branch alone. The BOM screen still returns its list, but no branch matches, so mList is never replaced and the tvBom label never changes. The compiler says nothing about it. A typo such as 1101 in one of the two places has the same effect. With one named value used on both sides, that mismatch cannot be written.

I am choosing private static final int fields on the fragment itself, not new entries in IntentConstants.IntentCode. These codes mean something only to this fragment's onActivityResult. Adding them to the shared class would put fragment-local numbers into a place that other screens probably read, and could invite clashes with codes used there. The names REQUEST_EQ_TYPE, REQUEST_EQ_MODEL, REQUEST_BOM, REQUEST_TECH_INFO and REQUEST_TAKE_PHOTO follow what each screen returns. Each gets a short trailing Chinese comment in the style of the existing field comments. A brief javadoc above them says that each value serves both the start call and the result match.

The numeric values stay exactly 113, 917, 1110, 1111 and 1028. Child screens receive the code through MainActivity.startFragment, and CameraUtils receives it through takePhoto. The test that opens the model picker probably delivers results by number, so any change of value would break it. This also keeps the constants free of overlap with COMPANY2_REQUEST_CODE and ALBUM_REQUEST_CODE, as the literals are today. Keeping the fields private means no other class gains a dependency on them. EQListFragment starts this fragment with its own code 1023, which is unaffected.

The branch logic stays exactly as it is. In particular, the model branch still checks only requestCode, not resultCode, as the `requestCode == 917` line does now. Adding a RESULT_OK test there would change what happens when the picker returns without an OK result, which is outside this task. The other four branches keep their `&& resultCode == Activity.RESULT_OK` conditions unchanged. Only the left operand changes from a literal to a constant.

Several comments quote the numbers and would go stale or read oddly. The class javadoc lists "113 type, 917 model, … 1110 BOM, 1111 tech parameters, 1028 camera". The ModelId field doc says "Set only from the model picker result (917)". The tvBom comment says "its answer under 1110 replaces mList", and the photo dialog comment says "answering under 1028". Each of these now names the constant, so a reader can find every use by searching for one name.

Two examples show that behaviour does not change. Tapping tvBom today calls startFragment with 1110. When the BOM screen returns OK with a non-empty list, onActivityResult receives requestCode 1110 and replaces mList, and tvBom shows "已有数据". With the new fields, the tap passes REQUEST_BOM, which is 1110, and the same branch matches on REQUEST_BOM. A model pick today arrives as requestCode 917 and runs Get_ModelBom and Get_ModelParamsInEquipment. After the change it arrives as the same 917 and matches REQUEST_EQ_MODEL, regardless of resultCode, as before.

A test should deliver each of the five results by its numeric value and check the visible effect. For example, code 113 with an AppType should set tvEQType and reset tvEqModel to "请选择". Code 1110 with an empty list should produce "暂无数据". Code 917 with a numeric modelId should set ModelId. Such a test guards the values themselves, so a later renumbering of a constant that forgets the child side would show up there.

@@ -52,12 +52,22 @@
 /**
  * Form for adding one piece of equipment. The model is either typed in (radioButton1) or picked
  * from the models of the chosen type (radioButton2). Each child screen answers through
- * onActivityResult under its own request code: 113 type, 917 model, COMPANY2_REQUEST_CODE company, 1110 BOM, 1111
- * tech parameters, 1028 camera, ALBUM_REQUEST_CODE gallery.
+ * onActivityResult under its own request code: REQUEST_EQ_TYPE type, REQUEST_EQ_MODEL model,
+ * COMPANY2_REQUEST_CODE company, REQUEST_BOM BOM, REQUEST_TECH_INFO tech parameters,
+ * REQUEST_TAKE_PHOTO camera, ALBUM_REQUEST_CODE gallery.
  */
 public class EQAddFragment extends BindMainFragment<FragmentAddEqBinding, EQViewModel> {
     /**
-     * Set only from the model picker result (917), so it stays 0 until a listed model is picked;
+     * Request codes of the child screens that answer through onActivityResult. Each value is used
+     * both when the screen is started and when its result is matched.
+     */
+    private static final int REQUEST_EQ_TYPE = 113;//设备类型
+    private static final int REQUEST_EQ_MODEL = 917;//型号
+    private static final int REQUEST_BOM = 1110;//BOM
+    private static final int REQUEST_TECH_INFO = 1111;//参数列表
+    private static final int REQUEST_TAKE_PHOTO = 1028;//拍照
+    /**
+     * Set only from the model picker result (REQUEST_EQ_MODEL), so it stays 0 until a listed model is picked;
      * passed to the BOM and parameter screens.
      */
     int ModelId;
@@ -113,7 +123,7 @@
             if (viewBinding.RGEQModel.getCheckedRadioButtonId() == R.id.radioButton2) {
                 if (viewBinding.tvEQType.getText() != null && !viewBinding.tvEQType.getText().toString().equals("")) {
                     Bundle bundle = EQModelNumSpecificFragment.builder(EQTypeId);
-                    MainActivity.getInstance().startFragment(EQModelNumSpecificFragment.class, bundle, 917);
+                    MainActivity.getInstance().startFragment(EQModelNumSpecificFragment.class, bundle, REQUEST_EQ_MODEL);
                 } else {
                     toast("请先选择设备类型");
                 }
@@ -122,18 +132,18 @@
         viewBinding.tvCompany.setOnClickListener(v -> MainActivity.getInstance().startFragment(LocalCompanyListFragment.class, null, IntentConstants.IntentCode.COMPANY2_REQUEST_CODE));
         viewBinding.tvBom.setOnClickListener(v -> {
             // The current list and ModelId go to the BOM screen so it can edit what was fetched or
-            // entered earlier; its answer under 1110 replaces mList.
-            MainActivity.getInstance().startFragment(EQBomListFragment.class, EQBomListFragment.builder(ModelId, mList), 1110);
+            // entered earlier; its answer under REQUEST_BOM replaces mList.
+            MainActivity.getInstance().startFragment(EQBomListFragment.class, EQBomListFragment.builder(ModelId, mList), REQUEST_BOM);
         });
         viewBinding.tvTechInfo.setOnClickListener(v -> {
-            MainActivity.getInstance().startFragment(EQTechInfoListFragment.class, EQTechInfoListFragment.builder(ModelId, pList), 1111);
+            MainActivity.getInstance().startFragment(EQTechInfoListFragment.class, EQTechInfoListFragment.builder(ModelId, pList), REQUEST_TECH_INFO);
         });
         viewBinding.takePhotoEQNP.setOnClickListener(v -> {
-            // Index 0 opens the camera, answering under 1028; index 1 first requests
+            // Index 0 opens the camera, answering under REQUEST_TAKE_PHOTO; index 1 first requests
             // READ_EXTERNAL_STORAGE and opens the gallery picker only once that is granted.
             MaterialUI.showMaterialListChoiceDialog(requireContext(), "选择方式", Arrays.asList(new CharSequence[]{"拍照", "选择图片"}), (dialog, index, text) -> {
                 if (index == 0)
-                    CameraUtils.takePhoto(EQAddFragment.this, 1028);
+                    CameraUtils.takePhoto(EQAddFragment.this, REQUEST_TAKE_PHOTO);
                 if (index == 1) {
                     LivePermissions livePermissions = new LivePermissions(this);
                     livePermissions.request(android.Manifest.permission.READ_EXTERNAL_STORAGE).observe(EQAddFragment.this, permissionResult -> {
@@ -190,7 +200,7 @@
 
             }
         });
-        viewBinding.tvEQType.setOnClickListener(v -> MainActivity.getInstance().startFragment(EQGetModelTypeListFragment.class, EQGetModelTypeListFragment.builder(EQTypeId), 113));
+        viewBinding.tvEQType.setOnClickListener(v -> MainActivity.getInstance().startFragment(EQGetModelTypeListFragment.class, EQGetModelTypeListFragment.builder(EQTypeId), REQUEST_EQ_TYPE));
         viewBinding.btnSubmit.setOnClickListener(v -> {
             // Validation stops at the first missing field with a toast, in this order: company,
             // type, maker, then model name.
@@ -324,7 +334,7 @@
         Log.i(TAG, "onActivityResult: " + requestCode + "----" + resultCode);
         // A new type makes the previous model stale: tvEqModel goes back to the grey placeholder,
         // which submit strips to an empty name, so list mode needs a fresh pick.
-        if (requestCode == 113 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_EQ_TYPE && resultCode == Activity.RESULT_OK) {
             AppType appType = (AppType) Objects.requireNonNull(data.getExtras()).getSerializable("AppType");
             if (appType != null) {
                 Log.i(TAG, "onActivityResult: " + appType.valueCode + "----" + appType.valueName);
@@ -336,7 +346,7 @@
                 viewBinding.tvEqModel.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.colorGrey1));
             }
         }
-        if (requestCode == 1110 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_BOM && resultCode == Activity.RESULT_OK) {
             Bundle mExtras = Objects.requireNonNull(data.getExtras());
             // The returned list may be null; the label then shows the empty state.
             mList = (List<EQModelParts>) mExtras.getSerializable("list");
@@ -345,7 +355,7 @@
                 viewBinding.tvBom.setText("已有数据");
             } else viewBinding.tvBom.setText("暂无数据");
         }
-        if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_TECH_INFO && resultCode == Activity.RESULT_OK) {
             Bundle mExtras = Objects.requireNonNull(data.getExtras());
             pList = (List<EQTechInfo>) mExtras.getSerializable("list");
             Log.i(TAG, "onActivityResult: " + (pList == null ? " 技术参数列表为空" : pList.size()));
@@ -356,7 +366,7 @@
         // Takes modelName and a string modelId, parsed to int for both the view model and the
         // local field (Integer.parseInt throws on a non-numeric id), then starts the BOM and
         // parameter fetches whose responses fill mList and pList.
-        if (requestCode == 917) {
+        if (requestCode == REQUEST_EQ_MODEL) {
             viewBinding.tvEqModel.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.colorBlack));
             viewBinding.tvEqModel.setText(data.getStringExtra("modelName"));
             viewModel.ModelId = Integer.parseInt(Objects.requireNonNull(data.getStringExtra("modelId")));
@@ -373,7 +383,7 @@
         }
         // The camera result carries a file path; if the file exists, the upload is posted to
         // mHandler and runs 200 ms later.
-        if (requestCode == 1028 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             String path = Objects.requireNonNull(data).getStringExtra("path");
             File file = new File(path);
             if (file.exists())
